Formatter's two formatDatetime methods each decide for themselves how to read an incoming date string. Space-separated text goes through sdf, and 'T' text goes through serviceDate after its zone is set to GMT. The flag-based overload also builds its raw day-month-year fallback twice, in two nearly identical blocks. That is four copies of logic that must stay in step: a change to the GMT handling or to the fallback layout in one place could easily miss another. Reading input and building the fallback should each live in one place. Every result, fallback and empty return must stay exactly as it is today.

The class reads two shapes of date text. A string containing a space is parsed with the shared sdf pattern. A string containing a 'T' is parsed with serviceDate, whose zone has to be set to GMT first because the trailing Z is only matched as literal text. formatDatetime(String, boolean) and formatDatetime(String, SimpleDateFormat) each repeat that choice in full, in an if / else-if with its own try block. The boolean overload then also builds a fallback string, once per branch, out of the year-month-day part split on '-', plus a time part when dateOnly is false.

The two fallback blocks differ in only one way: where the time comes from. In the space branch it is terms[1] of the split on " ". In the 'T' branch it is the piece of terms[1] before the first '.', which drops the fractional seconds and the Z. Everything else is the same: the day first, then getMonth with add1 set to true, then the year. The two try blocks around them differ in nothing except the parser. This duplication is the weakness. Nothing is broken today, but the GMT step is written twice and the fallback layout twice, and the copies can drift apart.

I want one private helper that turns trimmed text into a Date. If the text contains a space it uses sdf, and otherwise it sets serviceDate to GMT and parses with it. It throws ParseException just as the inline calls do. Inside the helper, sdf means the static field, so the parameter in the second overload that shadows it no longer matters for parsing. That overload keeps formatting with the caller's pattern. A second private helper builds the fallback from the raw text and dateOnly. Both overloads first return "" for text that has neither a space nor a 'T', as the missing else does now. After that they run one try block with the same catches as before.

I considered keeping the two branches and only pulling out the fallback string. That would still leave two parse paths and two copies of the try/catch layout, and those are the parts most likely to drift. I also considered folding formatDate into the same path. It splits space-separated text on '/', not '-', so it reads a different layout, and I leave it alone.

Order of evaluation matters for the fallback, so I check it closely. Today the fallback is assigned only after the parse succeeds and only once the whole string has been built. If the split finds too few fields or Integer.parseInt fails, the Throwable catch returns fallback while it is still "". The new code keeps that: the parse runs first, then fallback is assigned the helper's result, and only then does formatting run. If the helper throws, fallback is still "" and the same catch returns it. If formatting throws, the caller gets the built fallback. A ParseException still prints its stack trace and falls through to the final empty return.

One small difference in evaluation is harmless. In the space branch the current code reads terms[1] only when dateOnly is false, and the helper reads it in both cases. The text is trimmed and contains an interior space, so the split always has a second element, and reading it cannot throw. In the 'T' branch the current code already computes miniterms whatever dateOnly is. A successful serviceDate parse means text follows the T, so terms[1] exists there too.

Branch order stays the same. Text that contains both a space and a 'T' still goes the sdf way, because the helper tests for a space first, as both overloads do now. The comments move with the code. The GMT explanation goes into the parse helper, and the note about the raw time before the fractional seconds goes into the fallback helper. The doc comment that speaks of "both branches" gets reworded, since there is now one path.

Take "2024-03-05T10:20:30.000Z" with dateOnly false. Today and afterwards, the text parses as 10:20:30 GMT and outDateTime renders it in the default zone. The fallback, used only if formatting throws, is "05 MAR 2024 10:20:30". Now take "2024-03-05 10:20:30" with dateOnly true. Both versions return outDate's rendering of 5 March 2024, with a prepared fallback of "05 MAR 2024". For "2024/03/05", which has neither separator, both overloads return "" before they parse.

Callers are unaffected. formatDateTime(String) still delegates with dateOnly false. Views that pass Formatter.outTime or Formatter.sdf as the output pattern get the same strings. None of the public static formats change, and the adapters and dialogs that use them directly keep working. Both helpers are private, so no public name changes.

A test should check each overload on both shapes: a valid space timestamp, a valid 'T' timestamp with the Z suffix, and a string with neither separator. It should assert that the 'T' input is read as GMT by comparing the output against a known instant in a fixed default zone. It should also cover a malformed string such as "2024-03-05T10" and expect "". Forcing the fallback path is harder, because SimpleDateFormat rarely throws while formatting. A test can at least confirm that text whose date part lacks a third field yields "", since building the fallback throws before formatting runs.

@@ -127,9 +127,9 @@
     }
 
     /**
-     * In both branches the fallback is built from the raw text before formatting, so if formatting
-     * throws, the caller still gets a day-month-year string. A ParseException instead skips to the
-     * final empty return.
+     * The fallback is built from the raw text after a successful parse and before formatting, so
+     * if formatting throws, the caller still gets a day-month-year string. A ParseException
+     * instead skips to the final empty return.
      */
     public static String formatDatetime(String date, boolean dateOnly) {
         debugger.logD("evaluating "+date);
@@ -137,67 +137,55 @@
             return "";
         date=date.trim();
         debugger.logD("evaluating "+date);
+        if (!date.contains(" ") && !date.contains("T"))
+            return "";
+        // returned only if formatting the parsed date fails
+        String fallback="";
+        try {
+            Date dateTemp=parseInput(date);
+            fallback=buildFallback(date,dateOnly);
+            return (dateOnly ? outDate : outDateTime).format(dateTemp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+            return fallback;
+        }
+
+        return "";
+    }
+
+    /**
+     * Space-separated text is read with sdf, anything else with serviceDate. The trailing Z is
+     * matched as literal text, so the zone must be set to GMT here for the parsed instant to be
+     * correct. Output is then shown in the out formatter's zone.
+     */
+    private static Date parseInput(String date) throws ParseException {
+        if (date.contains(" "))
+            return sdf.parse(date);
+        serviceDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return serviceDate.parse(date);
+    }
+
+    /**
+     * Day, month name and year from the raw text, plus the raw time unless dateOnly. For 'T'
+     * strings the time keeps only the part before the fractional seconds.
+     */
+    private static String buildFallback(String date, boolean dateOnly) {
+        String datePart;
+        String time;
         if (date.contains(" ")){
             String terms[]=date.split(" ");
-            Date dateTemp=null;
-            // returned only if formatting the parsed date fails
-            String fallback="";
-            try {
-                dateTemp=sdf.parse(date);
-                String subTerms[]=terms[0].split("-");
-
-                if(dateOnly){
-                    fallback = subTerms[2]+" "+getMonth(Integer.parseInt(subTerms[1]),true)
-                            +" "+subTerms[0];
-                    return outDate.format(dateTemp);
-                }else{
-                    fallback = subTerms[2]+" "+getMonth(Integer.parseInt(subTerms[1]),true)
-                            +" "+subTerms[0] +" "+terms[1];
-                    return outDateTime.format(dateTemp);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (Throwable throwable) {
-                return fallback;
-            }
-
-
-
-        }else if (date.contains("T")){
-            // returned only if formatting the parsed date fails
-            String fallback="";
-
-            try {
-                // The trailing Z is matched as literal text, so the zone must be set to GMT here
-                // for the parsed instant to be correct. Output is then shown in the out
-                // formatter's zone, while the fallback keeps the raw time before the fractional
-                // seconds.
-                serviceDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date dateTemp=serviceDate.parse(date);
-                String terms[]=date.split("T");
-                String subTerms[]=terms[0].split("-");
-
-                String miniterms[] = terms[1].split("\\.");
-                if(dateOnly){
-                    fallback = subTerms[2]+" "+getMonth (Integer.parseInt (subTerms[1]),true)
-                            +" "+subTerms[0];
-                    return outDate.format(dateTemp);
-                }else{
-                    fallback = subTerms[2]+" "+getMonth (Integer.parseInt (subTerms[1]),true)
-                            +" "+subTerms[0] +" "+miniterms[0];
-                    return outDateTime.format(dateTemp);
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (Throwable throwable) {
-                return fallback;
-            }
-
-
-        }
-
-        return "";
+            datePart=terms[0];
+            time=terms[1];
+        }else{
+            String terms[]=date.split("T");
+            datePart=terms[0];
+            time=terms[1].split("\\.")[0];
+        }
+        String subTerms[]=datePart.split("-");
+        String fallback=subTerms[2]+" "+getMonth(Integer.parseInt(subTerms[1]),true)
+                +" "+subTerms[0];
+        return dateOnly ? fallback : fallback+" "+time;
     }
 
 /**
@@ -210,31 +198,13 @@
         return "";
     date=date.trim();
     debugger.logD("evaluating "+date);
-    if (date.contains(" ")){
-        Date dateTemp=null;
-        try {
-            dateTemp=Formatter.sdf.parse(date);
-            return sdf.format(dateTemp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }catch (Throwable throwable){}
-
-
-
-    }else if (date.contains("T")){
-
-        try {
-            serviceDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date dateTemp=serviceDate.parse(date);
-           return sdf.format(dateTemp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }catch(Throwable throwable){
-
-        }
-
-
-    }
+    if (!date.contains(" ") && !date.contains("T"))
+        return "";
+    try {
+        return sdf.format(parseInput(date));
+    } catch (ParseException e) {
+        e.printStackTrace();
+    }catch (Throwable throwable){}
 return "";
 }
 
